Submitting on the task screen sends straight away. Whether the user is publishing a new task or assigning a chosen one to a team with a start and end time, one tap on the submit button posts everything, with no chance to read it over first. A wrong count, task type or time slot is only noticed afterwards. Before anything is sent, show the user what is about to be submitted, including how long the chosen time slot lasts, and let them either confirm or go back with their input intact. The submitted data itself must not change.

Both submit methods on this screen end the same way. postData fills the shared map, calls showProgressDialog and hands the map to OkGoUtil.postHttp under request code 0 with UrlUtil.addTask. ManagerData does the same under request code 1 with UrlUtil.mgaddTask. Once the checks pass, nothing stands between the tap and the request.

The checks can only catch some mistakes. The comment on postData says that the count is checked for emptiness and not parsed, so a count of 50 typed in place of 5 goes out like any other. A wrong but filled-in type, or an end time that is an hour too late, is equally valid as far as the code is concerned. Only the user can spot these, and the screen never puts the values together in front of them.

I therefore want a confirmation step between filling the map and posting it. It belongs at the tail of both methods, after validation, so that a missing name still produces its toast and no dialog opens over an incomplete form. Putting the question in the button handler, ahead of both methods, would be shorter, but it would ask the user to confirm values that have not been checked yet, and the handler does not hold those values anyway.

The posting part is identical apart from the request code and the address, so one method, confirmSubmit, can take a title, the summary text and those two values. Its positive button shows the progress dialog and posts the map, passing the activity as the callback, so responses still reach the same onSuccess and onFail pair. The progress dialog has to move into that button too: if it opened before the question, it would cover it, and going back would leave it with no response to close it.

The map can be filled before the dialog opens, as it is now. It is shared by both methods, but the dialog is modal, so the user should have no way to start the other submission while the question is up. Going back leaves a filled map that is never sent, and the next attempt clears it in ManagerData or postData before filling it again. I prefer this to copying the map, because the keys and values then stay exactly as they are at present, including the optional teamTaskId.

For a new task the summary lists the name, the count, the type and the remark. The type needs care: taskType holds a protocol word such as link, social or commun, which means little to the person reading it. The radio buttons are already bound as fields, so I take the label from the matching button. If a button turns out to carry no text, the raw type is shown instead, so the line never claims that no type was chosen.

The remark is the one field that may legitimately be empty. A label followed by nothing looks like a fault, so an empty value is written as 无. The trimmed remark is used only for display; the map keeps the untrimmed text that it receives now.

For an assignment the summary lists the task name, the start time, the end time and the length of the slot. The length is what makes a slipped hour easy to see. The raw picker values startHour, startMin, endHour and endMin are already kept for the ordering check, so the length follows from them by simple arithmetic, without parsing the labels back. The comment on those fields says they serve only the ordering check and that the labels are only for sending, so it has to be reworded.

Take a new task with the name A, the count 5, the link type and no remark. Under the present lines, the request under code 0 leaves at once. Under the new lines, a dialog titled 确认发布任务 opens and reads 任务名：A, 数量：5, the link button's label after 任务类型, and 任务说明：无, one per line. Tapping 确定 sends the same map under the same code; tapping 返回修改 sends nothing.

Take an assignment from 09:30 to 11:00. At present it is posted under code 1 with those two strings. With the change, the length works out as two hours of 60 minutes less 30, which is 90, and the dialog shows 时长：1小时30分钟. A slot from 22:00 to 23:00 shows 1小时 with no trailing minutes, and one from 10:00 to 10:20 shows 20分钟 with no leading hours.

Equal start and end times need an answer as well. The ordering check probably lets them through, and I do not want to tighten it here, since that would refuse input that is accepted today. The length then reads 0分钟, which is a clear hint in itself. A negative length should not arise, as long as that check turns away an end before the start; I rely on it for this.

Dismissing the dialog with the back key or a tap outside counts as going back. That is the safe reading, because nothing has been sent. The form fields are never touched by the dialog, so the input is still there. If the activity is recreated while the question is open, the dialog is simply gone and, again, nothing has been posted.

One point still has to be checked on a device. The submit button probably has a guard against rapid repeated taps, and a user who goes back, corrects one field and taps again quickly could run into it. The same would already hold for someone who corrects a failed validation, so I leave the guard alone. MainFragment only starts this activity with a plain intent, so it needs nothing new.

A test should pin down that no request leaves before the positive button is tapped, that going back leaves the fields filled and sends nothing, and that confirming sends the same keys and values under code 0 or 1. The length text deserves cases of its own for 0, 20, 60 and 90 minutes. It is also worth checking that a failed validation still shows only its toast, with no dialog behind it.

@@ -3,8 +3,9 @@
  * and end time; the inherited sf value and the stored ylssTeamId decide which. Images are picked
  * one at a time with Matisse, compressed with Luban, uploaded with xUtils, and each successful
  * upload is appended together to picStrList, mPaths2 and the grid adapter. The submit button goes
- * to postData or ManagerData, which both fill the shared map and post through OkGoUtil to the
- * single onSuccess/onFail pair. ManagerData reads the task returned from taskListActivity under
+ * to postData or ManagerData, which both fill the shared map and show a summary of it; only after
+ * the user confirms is the map posted through OkGoUtil to the single onSuccess/onFail pair.
+ * ManagerData reads the task returned from taskListActivity under
  * request code 102, so a task has to be chosen before submitting in team mode.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity.DoctorPackg;
@@ -210,8 +211,8 @@
 
     /**
      * Validates in order task name, count, then type, stopping at the first empty one with a
-     * toast. It then posts under request code 0. The count is only checked for emptiness, not
-     * parsed as a number.
+     * toast. It then asks for confirmation, and a confirmed task is posted under request code 0.
+     * The count is only checked for emptiness, not parsed as a number.
      */
     private void postData() {
         //发布自己的悬赏任务
@@ -244,14 +245,18 @@
         map.put("taskRemark", dec);
         map.put("taskNum", num);
         map.put("taskType", taskType);
-        // The dialog is closed in onSuccess or onFail.
-        showProgressDialog("正在加载");
-        OkGoUtil.postHttp(0, UrlUtil.addTask, map, this);
-    }
-
-    /**
-     * Requires both time labels to be filled, compares the raw picker values, then posts the
-     * assignment under request code 1.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "任务名", taskName);
+        appendSummaryLine(summary, "数量", num);
+        appendSummaryLine(summary, "任务类型", getTaskTypeName());
+        // Trimmed for display only; the map keeps the remark as typed.
+        appendSummaryLine(summary, "任务说明", dec.trim());
+        confirmSubmit("确认发布任务", summary.toString(), 0, UrlUtil.addTask);
+    }
+
+    /**
+     * Requires both time labels to be filled, compares the raw picker values, then asks for
+     * confirmation. A confirmed assignment is posted under request code 1.
      */
     private void ManagerData() {
         String sTime = textStarttime.getText().toString().trim();
@@ -294,8 +299,67 @@
         if (bean.getTeamTaskId() != 0) {
             map.put("teamTaskId", bean.getTeamTaskId() + "");
         }
-        showProgressDialog("正在加载");
-        OkGoUtil.postHttp(1, UrlUtil.mgaddTask, map, this);
+        int minutes = (endHour - startHour) * 60 + (endMin - startMin);
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "任务名", bean.getTaskName());
+        appendSummaryLine(summary, "起始时间", sTime);
+        appendSummaryLine(summary, "结束时间", eTime);
+        appendSummaryLine(summary, "时长", formatDuration(minutes));
+        confirmSubmit("确认设置任务", summary.toString(), 1, UrlUtil.mgaddTask);
+    }
+
+    /**
+     * Adds one "label：value" line to the confirmation text; an empty value is shown as 无.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        if (TextUtils.isEmpty(value)) {
+            summary.append("无");
+        } else {
+            summary.append(value);
+        }
+    }
+
+    /**
+     * Returns the label of the radio button behind taskType, or taskType itself when that button
+     * carries no text.
+     */
+    private String getTaskTypeName() {
+        String name = "";
+        switch (taskType) {
+            case "link":
+                name = radiobutnLj.getText().toString().trim();
+                break;
+            case "social":
+                name = radiobutnSq.getText().toString().trim();
+                break;
+            case "commun":
+                name = radiobutnTx.getText().toString().trim();
+                break;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return taskType;
+        }
+        return name;
+    }
+
+    /**
+     * Formats a length in minutes, leaving out a zero part: 90 becomes "1小时30分钟", 60 becomes
+     * "1小时" and 0 becomes "0分钟".
+     */
+    private String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     @Override
@@ -325,8 +389,8 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
     /**
-     * Raw picker values kept for the ordering check in ManagerData; the labels are used only for
-     * sending.
+     * Raw picker values kept for the ordering check and the slot length in ManagerData; the labels
+     * are used only for sending and for the confirmation text.
      */
     private int startHour, startMin, endHour, endMin;
     /**
@@ -579,6 +643,26 @@
     }
 
     /**
+     * Shows the summary and posts the already filled map only when the user confirms. Going back,
+     * or dismissing the dialog in any other way, sends nothing and leaves the form as it is.
+     */
+    private void confirmSubmit(String title, String summary, final int requestCode, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(summary);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The progress dialog is closed in onSuccess or onFail.
+                showProgressDialog("正在加载");
+                OkGoUtil.postHttp(requestCode, url, map, addYlssTask.this);
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        builder.create().show();
+    }
+
+    /**
      * Grid items are realPath strings from the upload response.
      */
     public class QuickAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
